The balances customization presenter lets the user exclude accounts from the total or include them again, but it changes the loaded preferences in place and forgets what they were. The screen therefore cannot tell whether leaving would lose anything, and it has no way to take the choices back. Let the screen ask whether any exclude choice differs from what was last loaded or saved. Also let it drop those pending choices and learn which account keys were put back, so it can correct its switches. Loading, toggling and saving should otherwise behave as they do today.

The presenter keeps its working state in accountList. collectVisibleAccounts fills that list with an account key and the accountPreferences of the loaded model, and the comment on the field says that the preference objects are mutated directly. This keeps saving simple, because the list always carries the latest choices.

The cost is that the earlier choice is gone as soon as the user flips a switch. No field next to accountList holds the loaded state, so nothing in the presenter can answer whether there is something to lose. A screen that wants to ask for confirmation before it closes would have to duplicate that bookkeeping itself, although the presenter owns the data.

Take one account with key "A" whose "excludeFromCal" preference is loaded as "false". The user calls excludeAccountFromCalc("A"), and the preference becomes "true". Under the present lines the only trace is one entry in accountList with the value "true", which looks exactly like an account that was excluded from the start. With the new lines savedExclusions still holds false for that preference object, so hasUnsavedChanges() returns true. discardChanges() then writes "false" back and returns a list with the single key "A", and after that hasUnsavedChanges() returns false.

The simplest alternative is a boolean that the include and exclude methods set. I reject it because it reports a change when there is none. If the user excludes "A" and then includes it again, the flag stays set although the value is back to "false". Comparing the current value with the recorded one gives false in that case, and discardChanges() returns an empty list. A flag also could not restore anything.

Another option is to copy the preferences on load and let the user work on the copies. That would break the sharing that the field comment describes, and the rows probably receive the same preference objects, so I would have to check every reader of them. Recording a small amount of extra state beside the live objects leaves that arrangement alone.

The record has to be tied to the right thing. Keying it by account key is tempting, but accountList can hold several entries with the same key, and they need not carry the same value. One record per key would then make one of them look changed straight after loading. I therefore key the record by the preference object itself.

An ordinary hash map would be fragile for this. If the preference class derives its hash code from its fields, which is probable for a model class, then changing value would move the object away from its own record. IdentityHashMap from the Java standard library ignores equals and hashCode, so a record survives the mutation and two equal preferences keep separate records. It needs one import.

What I store is a Boolean and not the raw string, because the only question is whether the value is "true". A preference loaded with some other value therefore counts as not excluded. If the user excludes such an account and then discards, the value becomes "false" and not the odd value it started with. I accept this, since both mean that the account is included, and discardChanges() only writes to preferences whose state really differs.

The recording happens at the end of collectVisibleAccounts, after all entries of that load are in the list. recordExclusions() skips preferences that already have a record. This matters because a load adds to accountList and does not clear it there. Suppose "A" was loaded as "false" and is now "true", and a second load hands back the same preference object. The first record, false, stays in place, so the pending choice is still reported. If the second load brings a new object, that object gets its own record from its own value.

A successful save has to move the reference point. finalizeHiddenState runs only after a successful save, according to its own comment, so I clear savedExclusions there and record the current values again. Without this step hasUnsavedChanges() would still return true after everything was saved, and discardChanges() would undo choices that the server has already accepted. A failed save never reaches that method, so the choices rightly remain pending.

There is one narrow case here. A switch flipped between sending the request and receiving the answer would be recorded as saved, because the record is taken when the answer arrives. Taking the state at the moment of sending would be stricter, but it needs a second map that is only used if the request succeeds. The screen probably closes once the save has succeeded, so I do not think the extra state pays for itself. It still has to be checked that the screen blocks input while the request runs.

discardChanges() returns the affected keys because the presenter cannot correct the switches on its own. CustomizeAccountsFragment is the MyBalancesView of this presenter, and I do not want to extend that interface for this. A returned list lets the fragment reset exactly the switches that moved, or ignore the result if it is closing anyway. I collect the keys in a LinkedHashSet, so a key that occurs in two entries is returned once and the order follows accountList. The element type is String? because an account key may be null.

Existing callers are not affected. The constructor is unchanged, so the registration in AppGraph still fits, and the two public methods are additions that nobody has to call. Saving does not consult the new state: saveAccountSelections starts with the same analytics call and view calls as before, whether or not anything is pending. The comment on accountList names the methods that change its entries, so it now has to mention discarding, and the header comment should describe the remembered state.

A test should pin down the comparison and not just the happy path. Before any load, hasUnsavedChanges() is false and discardChanges() returns an empty list. After loading "A" with "false" and excluding it, the answer is true, and discarding returns "A" and leaves "false" in the preference. Excluding and then including gives false. Two entries with the same key but different loaded values must report nothing pending right after loading, and each must get its own value back after a discard. Finally, a successful save must turn the answer to false, while a failed one must leave it at true.

@@ -1,10 +1,11 @@
 /*
  * Drives the balances customization screen. It loads accounts for one account type, pushes titles
  * and rows to the view, keeps a list of account keys with their preference entries, flips the
- * exclude flag on those entries and saves the list. loadAccounts must succeed before the include,
- * exclude and save calls are useful, because only a successful load fills the list they read and
- * change. Network work runs on the io scheduler, results are handled on the main thread, and every
- * view call goes through withView.
+ * exclude flag on those entries and saves the list. It also remembers the exclude state that was
+ * last loaded or saved, so the screen can ask for unsaved changes and discard them. loadAccounts
+ * must succeed before the include, exclude, discard and save calls are useful, because only a
+ * successful load fills the list they read and change. Network work runs on the io scheduler,
+ * results are handled on the main thread, and every view call goes through withView.
  */
 package app.accounts6
 
@@ -23,6 +24,7 @@
 import app.util.ResourceStringProvider
 import app.session4.SessionState
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class MyBalancesPresenter(
         private val myBalancesRepository: MyBalancesRepository,
@@ -34,11 +36,18 @@
 ) : ViewPresenter<MyBalancesView>() {
 
     /**
-     * Entries are added in collectVisibleAccounts and changed in place by the include and exclude
-     * methods. The preference objects are mutated directly, so the saved list carries those
-     * changes.
+     * Entries are added in collectVisibleAccounts and changed in place by the include, exclude and
+     * discard methods. The preference objects are mutated directly, so the saved list carries
+     * those changes.
      */
     private val accountList: ArrayList<SaveMyBalancesAccounts.SaveMyBalancesAccount?> = ArrayList()
+
+    /**
+     * Holds, for each "excludeFromCal" preference in accountList, whether it was "true" when it
+     * was last loaded or saved. The preference objects are compared by identity, because their
+     * values change in place and several entries can share one account key.
+     */
+    private val savedExclusions: IdentityHashMap<Any, Boolean> = IdentityHashMap()
 
     @SuppressLint("CheckResult")
     fun loadAccounts(accountType: String?) {
@@ -146,6 +155,22 @@
                 }
             }
         }
+        recordExclusions()
+    }
+
+    /**
+     * Records the current exclude state of every preference that has no record yet. A preference
+     * object that comes back from a second load keeps its first record, so a pending change to it
+     * is not mistaken for the saved state.
+     */
+    private fun recordExclusions() {
+        accountList.forEach { account ->
+            account?.preferences?.forEach { pref ->
+                if (pref.key == "excludeFromCal" && !savedExclusions.containsKey(pref)) {
+                    savedExclusions[pref] = pref.value == "true"
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +209,39 @@
             }
             i++
         }
+    }
+
+    /**
+     * Tells whether any exclude flag differs from the state that was last loaded or saved. An
+     * account that was excluded and then included again does not count as changed. The result is
+     * false before the first successful load.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        accountList.any { account ->
+            account?.preferences?.any { pref ->
+                pref.key == "excludeFromCal" && savedExclusions[pref] != (pref.value == "true")
+            } == true
+        }
+
+    /**
+     * Puts every changed exclude flag back to the state that was last loaded or saved. Returns
+     * the keys of the accounts that were put back, each key once and in list order, so the screen
+     * can correct its switches. The view itself is not called.
+     */
+    fun discardChanges(): List<String?> {
+        val revertedKeys = LinkedHashSet<String?>()
+        accountList.forEach { account ->
+            account?.preferences?.forEach { pref ->
+                val savedExclusion = savedExclusions[pref]
+                // Unchanged preferences are not written, so their loaded value stays as it is.
+                if (pref.key == "excludeFromCal" && savedExclusion != null
+                        && savedExclusion != (pref.value == "true")) {
+                    pref.value = if (savedExclusion) "true" else "false"
+                    revertedKeys.add(account?.accountKey)
+                }
+            }
+        }
+        return revertedKeys.toList()
     }
 
     @SuppressLint("CheckResult")
@@ -237,6 +295,9 @@
         // This runs only after a successful save, so the cache entry stays in place if the save
         // fails.
         JsonCache.remove(CustomerAccounts::class.java)
+        // The selections just saved become the state that later changes are compared with.
+        savedExclusions.clear()
+        recordExclusions()
         withView { view.showProgress() }
         var hiddenAccountsCounter = 0
         // Counts matching preferences, not accounts, so an entry holding two such preferences
